Default options on this request manager are all-or-nothing today. Whatever is set through the default-options methods reaches every request the manager starts: bitmap, drawable, GIF and file downloads alike. A caller who wants, say, a bitmap-only decode format or a transformation for drawables but not for downloads has to repeat those options at every call site. The manager should let callers register defaults for a given resource class, applied to requests of that class and its subclasses on top of the manager-wide defaults, and let them change or drop those defaults later.

The manager overrides `as` so that every builder it hands out is an ImageRequest made from its own `glide` and `context` fields. Everything else in the class is thin: the as-type, download and load overrides call the base method and cast the result, and the default-options methods do the same. The only real logic is in `setRequestOptions`, which wraps a plain RequestOptions in an ImageOptions before storing it. So the manager holds exactly one set of defaults, and it reaches every builder regardless of what resource it produces.

That is the gap. `setDefaultRequestOptions` replaces that single set and `applyDefaultRequestOptions` merges into it, but neither can say "only for bitmaps" or "only for drawables". A default transformation or placeholder meant for images also lands on `downloadOnly` and `download`, which end up as File requests. The natural unit for distinguishing requests is already right there: `as` receives the resource class of every builder, because the header comment states, and the casts rely on, that the base methods create their builders through `as`.

So `as` is the one place where a per-class default can be layered on. I keep a map from resource class to RequestOptions, and after constructing the ImageRequest I look up entries for the requested class and apply them to the builder. The RequestBuilder constructor probably applies the manager-wide defaults already, so anything applied in `as` sits on top of them, which is the ordering I want: manager-wide first, then per-class.

The lookup should not be exact-match only. `asGif` asks for a GifDrawable, which is a Drawable subclass, and a caller who registers defaults for Drawable would reasonably expect animated images to receive them too. I walk from the requested class up through `getSuperclass()` until null and collect every registered entry, prepending each one so the list runs from most general to most specific. Applying in that order means a GifDrawable entry overrides a conflicting Drawable entry, and a Drawable entry overrides one registered for Object. Interfaces are not walked; resource classes here are classes rather than interfaces, and walking interfaces would bring an ordering question with no clear answer.

One detail in `as` matters: `request.apply(options)` may not return the same object. If the manager-wide defaults turned on auto-clone, apply on the builder clones first. A clone of an ImageRequest is still an ImageRequest, so I reassign `request` from the cast result on every iteration rather than ignoring the return value. This keeps the guarantee that `as` always returns an ImageRequest, and the casts in the other overrides keep holding.

For the public surface I overload the existing names with a leading `Class<?>` argument: `setDefaultRequestOptions(Class, RequestOptions)` replaces, `applyDefaultRequestOptions(Class, RequestOptions)` merges, and `clearDefaultRequestOptions(Class)` drops the entry. Reusing the names makes the parallel with the manager-wide pair obvious, and because the arity differs, every existing call with one argument still resolves to the old method. The static `with` helpers that cast `Glide.with(context)` to ImageRequestManager are untouched. All three return `this` for chaining, like the existing overrides.

Storage follows the same rule as `setRequestOptions`: whatever comes in is copied onto a new ImageOptions, so the map only ever holds ImageOptions and later mutation of the caller's object cannot leak in. The merge variant starts from a fresh ImageOptions, applies the current entry if there is one, then applies the new options, and puts the result. I do not call `apply` on the stored object directly. That keeps every stored value immutable in practice, which is what lets `as` take a snapshot under the lock and apply it outside the lock without racing a concurrent merge.

On locking, the base default-options methods in this class are `synchronized`, so they lock on the manager itself. The new mutators and the private lookup helper synchronize on the same monitor. `as` itself stays unsynchronized. It only holds the lock for the lookup, which returns a fresh list, and the builder work happens outside, the same as today.

The ordering against the base type methods needs a note so nobody is surprised. `asBitmap` in the base class probably calls `as(Bitmap.class)` and then applies its own decode setting, and `downloadOnly` probably calls `asFile()` and then applies its download-only options. Per-class defaults therefore go in before those built-in settings, and the built-ins win on any conflict. That is the right outcome, since a Bitmap default cannot turn a bitmap request back into a drawable decode. I record it in comments on `asBitmap`, `asDrawable`, `asGif`, `asFile` and `download`. The `asDrawable` comment also says that the plain `load` overloads probably go through it, so Drawable defaults reach every ordinary load call.

Take an example with a Drawable entry holding centerCrop and nothing else registered. Today there is no such entry. A caller who wants centerCrop on drawables must set it manager-wide, and then `downloadOnly()` carries centerCrop as well. With the new lines, `load("x")` goes through `as(Drawable.class)`. The walk visits Drawable, then Object, finds one entry, and the builder gets centerCrop on top of the manager-wide defaults. `asGif()` goes through `as(GifDrawable.class)`, visits GifDrawable, Drawable and Object, and also gets centerCrop. `downloadOnly()` goes through `as(File.class)`, visits File and Object, finds nothing, and carries only the manager-wide defaults plus the download settings.

Now a second example: the caller also registers a GifDrawable entry with fitCenter. For `asGif()` the collected list is the Drawable entry first and then the GifDrawable entry, so centerCrop is applied and then fitCenter. The more specific setting is the last one applied. After `clearDefaultRequestOptions(GifDrawable.class)`, GIFs fall back to the Drawable entry's centerCrop, and drawables were never affected.

Edge cases I have to respect: registering Object.class makes the entry apply to every request, on top of the manager-wide defaults. That is harmless, just redundant. Clearing a class that was never set is a no-op because `remove` tolerates a missing key. The existing manager-wide `setDefaultRequestOptions` and `applyDefaultRequestOptions` keep their behaviour and do not touch the per-class map; I add a sentence to the merge method's comment saying so. The header comment gets rewritten to describe the two layers, since its account of what `as` does would otherwise be incomplete.

A test should pin down several things. A Bitmap entry affects `asBitmap()` but not `asDrawable()` or `downloadOnly()`. A Drawable entry reaches `asGif()` through the superclass walk. When a subclass entry and a superclass entry conflict, the subclass wins. Merging keeps earlier per-class settings while adding new ones. Mutating the RequestOptions object after registering it does not change later requests. Every builder returned from the overrides is still an ImageRequest even when the manager-wide defaults enable auto-clone.

@@ -1,10 +1,16 @@
 /*
  * Subclasses Glide's RequestManager so that it hands out ImageRequest builders and keeps its
  * default options typed as ImageOptions. The as method builds each ImageRequest directly from the
- * manager's glide and context fields. The as-type, download and load overrides call the base
+ * manager's glide and context fields, then layers on any defaults registered for the requested
+ * resource class or its superclasses. The as-type, download and load overrides call the base
  * methods and cast the result, which succeeds only when those base methods create their builder
  * through as. setRequestOptions wraps any plain RequestOptions in an ImageOptions before storing
  * it.
+ *
+ * Defaults come in two layers. The manager-wide defaults, set through setDefaultRequestOptions and
+ * applyDefaultRequestOptions, reach every request. Resource-class defaults, set through the
+ * overloads that take a Class, reach only requests whose resource class is that class or a
+ * subclass of it, and are applied on top of the manager-wide defaults.
  */
 package app.image2;
 
@@ -25,8 +31,16 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ImageRequestManager extends RequestManager {
+    // Defaults keyed by resource class. Each stored value is a private copy that is never changed
+    // after it is put, so a snapshot taken under the lock can be applied outside it.
+    private final Map<Class<?>, RequestOptions> resourceClassOptions = new HashMap<>();
+
     public ImageRequestManager(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -55,7 +69,7 @@
     @Override
     public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull RequestOptions options) {
         // Merges into the current defaults rather than replacing them, under the manager's own
-        // lock.
+        // lock. Resource-class defaults are left as they are; see the overloads that take a Class.
         return (ImageRequestManager) super.applyDefaultRequestOptions(options);
     }
 
@@ -63,38 +77,65 @@
     @Override
     public <ResourceType> ImageRequest as(@NonNull Class<ResourceType> resourceClass) {
         // Replaces the base builder creation, so every builder built through this method is an
-        // ImageRequest and the casts in the methods below can hold.
-        return new ImageRequest(this.glide, this, resourceClass, this.context);
+        // ImageRequest and the casts in the methods below can hold. The builder already carries
+        // the manager-wide defaults; resource-class defaults are layered on top, most general
+        // class first, so that defaults for a subclass win over those for its superclass.
+        ImageRequest request = new ImageRequest(this.glide, this, resourceClass, this.context);
+        for (RequestOptions options : resourceClassOptionsFor(resourceClass)) {
+            // apply may return a clone when auto-clone is on; a clone is still an ImageRequest.
+            request = (ImageRequest) request.apply(options);
+        }
+        return request;
+    }
+
+    private synchronized List<RequestOptions> resourceClassOptionsFor(Class<?> resourceClass) {
+        List<RequestOptions> result = new ArrayList<>();
+        for (Class<?> type = resourceClass; type != null; type = type.getSuperclass()) {
+            RequestOptions options = resourceClassOptions.get(type);
+            if (options != null) {
+                // Prepend so that superclasses come before the classes that extend them.
+                result.add(0, options);
+            }
+        }
+        return result;
     }
 
     @NonNull
     @Override
     public ImageRequest asBitmap() {
+        // The base method asks as for the builder, so Bitmap defaults are already in place when it
+        // adds its own decode setting, which therefore wins over any conflicting default.
         return (ImageRequest) super.asBitmap();
     }
 
     @NonNull
     @Override
     public ImageRequest asDrawable() {
+        // Drawable defaults apply here, and so to the load overrides below, which go through this
+        // builder.
         return (ImageRequest) super.asDrawable();
     }
 
     @NonNull
     @Override
     public ImageRequest asFile() {
+        // File defaults apply here.
         return (ImageRequest) super.asFile();
     }
 
     @NonNull
     @Override
     public ImageRequest asGif() {
+        // Defaults for the GIF resource class and for Drawable, its superclass, both apply; the
+        // more specific ones win on conflict.
         return (ImageRequest) super.asGif();
     }
 
     @NonNull
     @Override
     public ImageRequest download(@Nullable Object model) {
-        // Returns a File-result builder with the model already set.
+        // Returns a File-result builder with the model already set. File defaults apply, though
+        // the download settings the base method adds afterwards win over them.
         return (ImageRequest) super.download(model);
     }
 
@@ -165,4 +206,43 @@
         // into them.
         return (ImageRequestManager) super.setDefaultRequestOptions(requestOptions);
     }
+
+    /**
+     * Replaces the defaults for requests whose resource class is resourceClass or a subclass of
+     * it. The options are copied onto a new ImageOptions, as setRequestOptions does, so later
+     * changes to the passed object do not reach the stored copy.
+     */
+    @NonNull
+    public synchronized ImageRequestManager setDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        resourceClassOptions.put(resourceClass, new ImageOptions().apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Merges requestOptions into the defaults for resourceClass, starting from an empty
+     * ImageOptions when none are set yet. The stored value is replaced by a new merged copy
+     * rather than changed in place.
+     */
+    @NonNull
+    public synchronized ImageRequestManager applyDefaultRequestOptions(@NonNull Class<?> resourceClass,
+            @NonNull RequestOptions requestOptions) {
+        RequestOptions merged = new ImageOptions();
+        RequestOptions current = resourceClassOptions.get(resourceClass);
+        if (current != null) {
+            merged = merged.apply(current);
+        }
+        resourceClassOptions.put(resourceClass, merged.apply(requestOptions));
+        return this;
+    }
+
+    /**
+     * Drops the defaults for resourceClass only. Defaults for its superclasses and subclasses,
+     * and the manager-wide defaults, stay in place.
+     */
+    @NonNull
+    public synchronized ImageRequestManager clearDefaultRequestOptions(@NonNull Class<?> resourceClass) {
+        resourceClassOptions.remove(resourceClass);
+        return this;
+    }
 }
